The payment method picker forgets what the user picked whenever the screen is recreated. If the user taps a different method and then rotates the device, or the system kills and restores the app in the background, the list jumps back to the code the caller originally passed in. Pressing the confirm button then silently returns that original code instead of the one the user chose. The picker should keep the user's in-progress choice across recreation. Only a genuinely fresh launch should start from the caller's code. What is returned on confirm should not otherwise change.

Today the screen builds all its state in initEventAndData. It reads the payment list from the "payment" extra and the starting code from the "paymentcode" extra into paymentCode. Then initView constructs SelectedZhiFuAdapter with that code. The live selection lives only in the adapter's selectedCode field. The tv_add click handler reads that field at click time and puts it under "area_data" in the result.

Nothing stores selectedCode when the activity is torn down. On a configuration change or a process restore, Android creates a fresh instance with the same launching intent. initEventAndData then runs again, presumably from the base class's onCreate, and reads "paymentcode" from the intent again. So the adapter is rebuilt around the caller's original value, and whatever the user tapped is gone. That is the whole cause. The intent is the only input, and it never reflects the user's choice.

Here is a concrete case. The caller passes "paymentcode" = "A". The user taps the row for "B", which presumably sets selectedCode to "B". Then the user rotates the device. Under the present lines, the new instance sets paymentCode to "A" and the adapter is created with "A". Pressing tv_add returns "area_data" = "A", which is the wrong answer. Under the new lines, onSaveInstanceState writes "B" into the bundle. The new instance restores it and overrides paymentCode with "B" before initView runs, so the adapter starts at "B" and tv_add returns "B".

I want the saved code in hand before initView creates the adapter. initEventAndData has no Bundle parameter, so I override onCreate(Bundle). There I read the saved value into fields before calling super.onCreate, because the base class probably binds views and calls initEventAndData from inside that call. I still have to check that BaseActivity declares onCreate as protected, as Activity does, so that a protected override compiles. initEventAndData then consults those fields right after reading the intent extra.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so the adapter would already exist with the wrong code. I would then have to write into selectedCode and force a full refresh of the list. That is more coupling to the adapter than reading the field, which the file already does. Restoring before construction lets the adapter render the right row from the start through its normal constructor path.

For the saved value I write adapter.selectedCode with putString. The adapter is constructed with paymentCode, which is a String, so selectedCode is very probably a String too. The value can legitimately be null: a caller that omits "paymentcode" leaves null in paymentCode, and that null is handed to the adapter. A null check on the restored value would therefore confuse "nothing was saved" with "the saved selection was null". So I track a separate boolean, set when the bundle contains the key, and restore even a null value faithfully. I also guard the save with adapter != null, in case the state is saved before initialization ever completed.

Some things deliberately stay as they are. The result still goes under "area_data" with RESULT_OK and is still built from the reused launching intent. The "payment" list is still read from the intent on every creation. That list is immutable input from the caller, so rereading it is correct and avoids serialising it twice. The bundle key is internal to this screen and is never returned to the caller. A fresh launch has a null savedInstanceState, so it behaves exactly as before. I also extend the header comment and the existing comment on the "paymentcode" read, so they no longer claim the intent value is always what the adapter starts with.

A test should pin down four things. First, with no saved state, the adapter starts from the "paymentcode" extra. Second, after a selection and a simulated recreation with the saved bundle, the adapter starts from the chosen code, and tv_add returns that code under "area_data". Third, when the extra was missing and nothing was chosen, recreation still yields null, not some other default. Fourth, the returned intent still carries the original extras alongside "area_data".

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a payment code from a list supplied by the caller and returns the choice. The
  * "payment" extra must hold a collection of payment code entries, and "paymentcode" holds the
- * currently selected code. Both are passed to SelectedZhiFuAdapter. Row clicks do nothing in this
+ * currently selected code. Both are passed to SelectedZhiFuAdapter. When the screen is recreated
+ * (rotation, process restore) the user's current selection is restored instead of "paymentcode".
+ * Row clicks do nothing in this
  * class. Pressing tv_add returns whatever the adapter's selectedCode holds at that moment, under
  * "area_data" with RESULT_OK, and closes the screen.
  */
 package com.valvaria.qplandgrafpertz.modules.client.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,24 @@
     @BindView(2131297868)
     TextView tv_add;
     String paymentCode = "";
+    // Bundle key for the selection the user had made before the screen was recreated.
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    // Whether a previous instance left a selection behind. Kept apart from restoredCode because
+    // a saved selection may itself be null.
+    private boolean restoredSelection = false;
+    private String restoredCode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before the base class builds the screen, because
+        // initEventAndData runs from there and creates the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            restoredSelection = true;
+            restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayout() {
         return 2131493015;
@@ -48,9 +69,13 @@
         // The extra is cast unchecked. If it is missing, addAll receives null and throws, so
         // callers must always supply "payment".
         paymentList.addAll((Collection<payment.Result.Payment_code>) getIntent().getSerializableExtra("payment"));
-        // A missing "paymentcode" extra leaves null here, which is handed to the adapter as the
-        // initial code.
+        // On a fresh launch, a missing "paymentcode" extra leaves null here, which is handed to the
+        // adapter as the initial code.
         paymentCode= (String) getIntent().getSerializableExtra("paymentcode");
+        // After recreation, start from the choice the user had made instead of the caller's code.
+        if (restoredSelection) {
+            paymentCode = restoredCode;
+        }
         initView();
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +106,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user has picked so far, so a rotation or a process restart
+        // does not reset it to the code the caller passed in.
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_CODE, adapter.selectedCode);
+        }
+    }
+
 }
